When a friend-offer notification opens the friends screen, it asks for the second page through the "page_no_friend" extra. That extra is only read when the screen is first created. If the screen is already open and the notification's intent is delivered to that same instance, the request is ignored. The user stays on whatever tab they were viewing, and the activity keeps reporting its old launch intent.

A new intent that names a page should move the pager and tabs to that page. A new intent without the extra should leave the current page alone. The extra's key should be available as a shared constant so launchers stop repeating the literal.

Today the page request is read in exactly one place. onCreate takes getIntent().getExtras() and, when the bundle is non-null, stores bundle.getInt("page_no_friend") in pageNo. After setupFragment has built the pager and the five tabs, it calls mPager.setCurrentItem(pageNo). Nothing else in the activity looks at an intent. The class does not override onNewIntent, so the framework default applies and does nothing.

That matters because of the header comment: GCMIntentService sets the extra to 1 for friend-offer notifications. A notification is exactly the kind of launch that may reach an activity instance that already exists. This happens with single-top launch flags or a single-top launch mode, which notification code commonly uses. I have not checked which flags the service uses, so this is probably the case rather than certain. In that situation Android calls onNewIntent instead of onCreate. The request for page 1 is dropped, and getIntent() keeps returning the intent that first created the screen.

Here is a concrete case. The user has the screen open on page 3, the search tab, and taps a friend-offer notification whose intent carries page_no_friend=1. Today nothing happens: the pager stays on 3, tab 3 stays selected, and getIntent() still holds the older intent. With onNewIntent handled, the pager moves to page 1. The existing SimpleOnPageChangeListener's onPageSelected then calls setSelectedNavigationItem(1), so the received-messages tab lights up without any extra tab code.

The second case is a new intent with no extras at all. Today the screen stays on its current page. For onNewIntent I want the same result. Jumping back to page 0 just because a launcher sent a bare intent would be surprising and would throw away the user's place.

That is why the new-intent path must move only when the extra is actually present, and not merely when a bundle exists. onCreate does not make that distinction. A bundle without the key gives getInt's default of 0, which is the same as no bundle, because pageNo starts at 0. On first creation there is no earlier page to keep, so 0 is correct there and must stay.

To serve both paths, I read the request through one small static helper. It takes an Intent and a fallback value and returns the fallback in three cases: the intent is null, it has no extras, or the extras do not contain the key. Otherwise it returns getInt for the key. onCreate calls it with a fallback of 0, which gives exactly what it gets today for every input. That covers no bundle, a bundle without the key, and a bundle with an int. It also covers a bundle where the key holds a non-int, since getInt still yields 0 there. onNewIntent first checks whether the extra is present and, if so, stores the helper's result in pageNo and moves the pager. I could have copied the getExtras and null check into onNewIntent. The helper keeps the key lookup in one place, and the containsKey rule is the one thing the two paths must agree on.

onNewIntent also calls setIntent with the new intent right after super.onNewIntent, before anything else. Then any code that later asks getIntent() gets the request that most recently reached the screen rather than a stale one. mPager cannot be null there, because onNewIntent is only delivered to an instance whose onCreate has already run setupFragment.

The key itself moves into a public constant, EXTRA_PAGE_NO, holding the same "page_no_friend" text. The value must not change, because the notification service and possibly other launchers put that literal into their intents. A public constant lets them refer to one definition later without breaking anything that still uses the string. Both launch sites I know of keep working untouched. One builds a plain Intent for this class, and the other only stores the class object to start it later.

While giving the extra a name, I also give the page count one. The adapter is built with a bare 5, and a comment explains that it must match the five tabs. A private PAGE_COUNT constant next to EXTRA_PAGE_NO makes that link readable. The comment above the adapter call is reworded to point at the constant instead of "The 5". The value passed to ActionsViewPagerAdapter stays 5, so the pager shows the same pages.

I am not adding range checks on the requested page. ViewPager.setCurrentItem already clamps an index below 0 or beyond the last page, so page_no_friend=9 lands on the last page today and will in the new-intent case too. Duplicating that would add code without changing behaviour. When the requested page equals the current one, setCurrentItem does nothing, the listener does not fire, and the tab that is already selected stays selected, which is the right result.

Other comments need to match. The class header describes where the first page comes from, so it gains a sentence on what happens with a later intent, with and without the extra. The pageNo javadoc says the index stays 0 when the launching intent has no extras. That is still true for onCreate, but the field now also records the latest page requested by a new intent. The tab comment about positions 0 to 4 and the onDestroy flag comments stay accurate as they are. The new-intent path touches neither the tabs' order nor the Variables flags.

A test should pin down four things. First, creating the screen with page_no_friend=1 opens page 1 and selects tab 1, exactly as before. Second, with the screen open on page 3, delivering a new intent with page_no_friend=1 moves both pager and tab to 1 and makes getIntent() return that new intent. Third, delivering a new intent with no extras, or with extras lacking the key, leaves the pager on 3. Fourth, a creation intent with extras but no page key still opens page 0.

@@ -2,11 +2,14 @@
  * Shows five friend-related pages in a ViewPager that is kept in step with five action-bar tabs,
  * so that swiping selects the tab at the same index and selecting a tab moves the pager. The first
  * page shown comes from the "page_no_friend" extra, which GCMIntentService sets to 1 for
- * friend-offer notifications. When the activity is destroyed, it sets the first-load flags in
+ * friend-offer notifications. If the activity is already running and receives a new intent that
+ * carries that extra, the pager moves to the requested page; a new intent without the extra leaves
+ * the current page as it is. When the activity is destroyed, it sets the first-load flags in
  * Variables for the friend list, match results and received and sent messages back to true.
  */
 package com.tellavo.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,12 +23,24 @@
 
 public class FriendsWithTabActivity extends MenuActivity {
 
+    /**
+     * Intent extra holding the index of the page to show. Its value must stay "page_no_friend",
+     * since launchers such as the notification service put that key into their intents.
+     */
+    public static final String EXTRA_PAGE_NO = "page_no_friend";
+
+    /**
+     * Number of pages in the pager, which must match the number of tabs added in setupFragment.
+     */
+    private static final int PAGE_COUNT = 5;
+
     private ViewPager mPager;
     private ActionsViewPagerAdapter viewPagerAdapter;
     private ActionBar mActionBar;
     private ActionBar.Tab tab;
     /**
-     * Index of the page to open, which stays 0 when the launching intent has no extras.
+     * Index of the page last requested, either by the launching intent or by a later new intent.
+     * It stays 0 when the launching intent has no extras.
      */
     private int pageNo;
 
@@ -33,9 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends_with_tab);
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null)
-            pageNo = bundle.getInt("page_no_friend");
+        pageNo = requestedPage(getIntent(), 0);
         Util.setBackgroundImageToActivity(this, R.id.linear_friendsWithTabActivity);
         mActionBar = getSupportActionBar();
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -49,12 +62,37 @@
             Variables.isFirstFriendList=false;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that actually names a page moves the pager; any other new intent keeps
+        // the page the user is on. The page listener then selects the matching tab.
+        if(intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_PAGE_NO)) {
+            pageNo = requestedPage(intent, pageNo);
+            mPager.setCurrentItem(pageNo);
+        }
+    }
+
+    /**
+     * Reads the page requested by the given intent, returning fallback when the intent is null,
+     * has no extras, or carries no EXTRA_PAGE_NO value.
+     */
+    private static int requestedPage(Intent intent, int fallback) {
+        if(intent == null)
+            return fallback;
+        Bundle bundle = intent.getExtras();
+        if(bundle == null || !bundle.containsKey(EXTRA_PAGE_NO))
+            return fallback;
+        return bundle.getInt(EXTRA_PAGE_NO);
+    }
+
     private void setupFragment() {
         mPager = (ViewPager) findViewById(R.id.store_pager_friends);
         final FragmentManager fm = getSupportFragmentManager();
-        // The 5 is the page count and must match the five tabs added below, since page and tab
-        // positions are used as the same index.
-        viewPagerAdapter = new ActionsViewPagerAdapter(fm, FragmentType.FRIENDS, 5);
+        // PAGE_COUNT must match the five tabs added below, since page and tab positions are used
+        // as the same index.
+        viewPagerAdapter = new ActionsViewPagerAdapter(fm, FragmentType.FRIENDS, PAGE_COUNT);
         ViewPager.SimpleOnPageChangeListener ViewPagerListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int postion) {
